The widget section drawn by the default variant always shows the heading "Gemeinsam". Its entries, colours and hidden count all come from the caller, but the heading cannot be set. A section built for the personal events therefore cannot say "Du" the way the widget column does for its personal section. Callers should be able to choose the heading. Existing callers that give none should keep seeing "Gemeinsam", and an empty or missing heading should never appear as a blank title.

The default branch of invoke draws a small widget section. It shows a title in colors.color at 11 sp and weight 700, then one entryRow per element of visible.entries inside a replace group, then either a "+ n weitere" line or an empty group. Everything except the title comes from the objects the constructor stores. The title is the literal "Gemeinsam", passed straight into WidgetText.text, so the section can only ever be labelled as the shared one.

This is a real gap, not just a style issue. Variant 2 builds the widget column with two sections, "Du" for content.events.mine and "Gemeinsam" for the shared events, and hands those titles to WidgetViews.section. If that helper draws its body through this default branch, which is probably the case given that the widget composables build it from a palette, the truncated entries and a zone, then the personal section ends up under the shared heading. Whatever that helper does, this class gives a caller no way to say which heading it wants.

The heading has to travel with the other captured state. The class carries no per-call parameters beyond scope, composer and change flags, and those flags are not a place for text. So the title belongs next to primary, secondary and tertiary as a fourth stored value. I add a public final String title field, following the public final fields that are already there. Beside it goes a public constant DEFAULT_TITLE holding "Gemeinsam", so the fallback lives in one place rather than being repeated in every constructor.

The widget caller constructs this lambda as new ComposeLambda(palette, truncated, zoneId, 3), and the Kotlin widget code uses ComposeLambda(section, LocalDateTime.now(zone), zone, 2). Both use the four-argument constructor that takes a ZoneId third. That signature must stay and must keep its meaning. I therefore add a five-argument constructor taking first, third, zone, title and variant. The existing ZoneId constructor becomes a one-line delegation that passes DEFAULT_TITLE. With five arguments there is no overload ambiguity with the two four-argument forms, even when title is a literal null. The first constructor, taking three plain Objects, keeps its field assignments and sets title to DEFAULT_TITLE, because variants 0 and 1 come through it and never read the title.

I normalise the title once, in the new constructor, and not on every invoke. A null title, or one that is empty or only whitespace once trimmed, falls back to DEFAULT_TITLE. That keeps the rule that the section never shows an empty heading, and invoke stays free of checks that would run on every recomposition. I use trim().isEmpty() rather than isBlank so that nothing beyond what java.time already implies about the runtime is required. A title with surrounding spaces but real text, such as " Du ", is stored as given. I don't want to silently rewrite text a caller chose on purpose.

In the default branch, only the first argument of WidgetText.text changes: a local titleText read from this.title takes the place of the literal. The style object, the flags 6 and 10, the replace group key -1236258619 for the entries and the two hidden-count groups stay exactly as they are. The composer's group structure therefore does not change and recompositions line up as before. The comment above the title still says the title and entries share colors.color at 11 sp and weight 700, which stays true. I extend it to say where the text now comes from. The file header also claims the default draws a section "titled "Gemeinsam"", which would become false, so I reword it to say the heading is "Gemeinsam" unless a constructor is given another. The header also says "The constructor stores three objects", and with several constructors that becomes "The constructors".

Two examples make the behaviour concrete. Today, new ComposeLambda(palette, truncated, zoneId, 3) followed by invoke draws "Gemeinsam", then the entries, then for a hiddenCount of 3 the line "+ 3 weitere". Afterwards the same call goes through the delegation with DEFAULT_TITLE and draws exactly the same three things. With the new form, new ComposeLambda(palette, truncated, zoneId, "Du", 3) draws "Du" as the heading in the same colour and size, followed by the same entries and "+ 3 weitere". Passing null or "   " as the title gives "Gemeinsam" again.

Variant 2 keeps passing its own "Du" and "Gemeinsam" to WidgetViews.section. I leave those literals alone, because they are arguments to another helper, not the heading this class draws. The hidden-count text "weitere" is also untouched, since the task is only about the title. Variants 0 and 1 never read the new field, so the free-slot card and the segmented row behave as before.

A test should build the default variant three ways: with the four-argument ZoneId constructor, with the five-argument constructor and "Du", and with the five-argument constructor and null or a blank string. It should check the title field in each case and, ideally with a recording composer, that the first WidgetText.text call receives "Gemeinsam", "Du" and "Gemeinsam" respectively. A second check should confirm that variant 2 built through the four-argument constructor still reads its zone from secondary and its time from tertiary, since that constructor now delegates instead of assigning the fields itself.

@@ -2,10 +2,10 @@
  * Renders four composable bodies from one class. Variant 0 draws a free-slot card with its time
  * range, duration, weekend and evening tags and an action button. Variant 1 draws a segmented row
  * with one button per navigation tab. Variant 2 draws a widget column with a personal and a shared
- * section, and the default draws a widget section titled "Gemeinsam" with its entries and a count
- * of hidden ones. The constructor stores three objects, and invoke, called with scope, composer
- * and change flags, casts them for the chosen variant. Nodes and groups opened on the composer
- * must be closed in matching order.
+ * section, and the default draws a widget section with a title, its entries and a count of hidden
+ * ones. The title is "Gemeinsam" unless a constructor is given another one. The constructors store
+ * three objects, and invoke, called with scope, composer and change flags, casts them for the
+ * chosen variant. Nodes and groups opened on the composer must be closed in matching order.
  */
 package unnamed;
 
@@ -29,15 +29,24 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Title the default variant shows when no other one is given. */
+    public static final String DEFAULT_TITLE = "Gemeinsam";
+
+    /**
+     * Heading of the default variant's section. Never null or blank; the other variants ignore it.
+     */
+    public final String title;
+
     /**
      * Stores each argument in its own position; variant 1 is the only one that does not read a
-     * ZoneId from secondary.
+     * ZoneId from secondary. The title stays DEFAULT_TITLE.
      */
     public ComposeLambda(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         primary = first;
         secondary = second;
         tertiary = third;
+        title = DEFAULT_TITLE;
     }
 
     @Override
@@ -218,11 +227,13 @@
                     ZoneId zone = (ZoneId) secondary;
                     WidgetColumnScope scope = (WidgetColumnScope) scopeArg;
                     NodeHost composer = (NodeHost) composerArg;
-                    // Title and entries share colors.color; the title is 11 sp at weight 700.
+                    // Title and entries share colors.color; the title is 11 sp at weight 700. Its
+                    // text comes from the constructor and is "Gemeinsam" unless another was given.
+                    String titleText = this.title;
                     long titleSize = Units.sp(11);
                     WidgetColor titleColor = colors.color;
                     WidgetColor entryColor = colors.color;
-                    WidgetText.text("Gemeinsam", null, new WidgetTextStyle(titleColor, new TextSize(titleSize), new TextWeight(700), 120), 0, composer, 6, 10);
+                    WidgetText.text(titleText, null, new WidgetTextStyle(titleColor, new TextSize(titleSize), new TextWeight(700), 120), 0, composer, 6, 10);
                     composer.startReplaceGroup(-1236258619);
                     Iterable entries = visible.entries;
                     int hiddenCount = visible.hiddenCount;
@@ -256,9 +267,19 @@
      * tertiary, so callers pass the zone last while the variants still read it from secondary.
      */
     public ComposeLambda(Object first, Object third, ZoneId zone, int variant) {
+        this(first, third, zone, DEFAULT_TITLE, variant);
+    }
+
+    /**
+     * Same argument order as the constructor above, but the default variant shows title as its
+     * heading instead of "Gemeinsam". A null title, or one that is empty after trimming, falls back
+     * to DEFAULT_TITLE, so the section never draws an empty heading. Other titles are kept as given.
+     */
+    public ComposeLambda(Object first, Object third, ZoneId zone, String title, int variant) {
         this.variant = variant;
         primary = first;
         tertiary = third;
         secondary = zone;
+        this.title = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
     }
 }
